Listing-style dates often come back wrong or not at all from getDateTime. A date without a year always gets the current year, so "Dec 30" read in January lands almost a year ahead, and "Feb 29" turns into March 1. "Mar 05 2004", with no time, is rejected, as are English month names on a machine set to another language. Yearless dates should mean the most recent such day, allowing servers up to a day ahead. Year-only dates should mean midnight, years should be Gregorian everywhere, and English months should always work. Unreadable text must still raise ParseException. Wrong dates mislead anything comparing file ages.

The date and time strings of an entry are joined into dateMod, and that text is read with at most two patterns. "MMM dd HH:mm" is tried first, and if it fails, "MMM dd yyyy HH:mm" is tried. When the first one fits, the parsed Date sits in 1970 and its year is overwritten with the current year. That last step is where most of the trouble comes from.

A listing leaves the year out because the file is recent, not because it belongs to the current calendar year. Suppose the clock says 10 January 2025 and the text is "Dec 30 14:30". The present lines parse 30 December 1970, set the year to 2025 and return 30 December 2025, which is more than eleven months in the future. The file is in fact eleven days old.

The leap day fails for a different reason. 1970 is not a leap year and the format is lenient, so "Feb 29 12:00" is already 1 March 1970 by the time the year is replaced. On 1 June 2024 the present lines therefore return 1 March 2024 at 12:00, even though 29 February 2024 exists. Overwriting the year afterwards cannot repair this, because the day is lost during the parse.

Then there is text that is never read. Unix listings commonly show the year in place of the time for older files, which gives "Mar 05 2004". The first pattern wants a colon after the second number and the second wants a time after the year, so both fail and the caller gets a ParseException. The date is perfectly clear; only the time of day is unknown, and midnight is the usual reading.

The last gap is language. The format is built with the default locale, so on a German machine "Dec" is not a month name. applyLocalizedPattern adds a second risk: it reads the pattern letters themselves by the locale's own pattern characters, so a locale that uses another letter for the day can reject "dd" outright. Standard letters passed to the SimpleDateFormat constructor avoid that.

For the year I want the most recent occurrence of the day that is not in the future. The smallest fix would be to keep the present code and subtract one year when the result is later than now. That handles December in January, but it does nothing for the leap day, and it breaks the opposite corner: a server just past midnight on 1 January, seen from a client still on 31 December, would be dated a year back. So I prefer to try whole years, starting with next year and going down, and accept the first date no later than one day from now.

The one-day allowance covers time zones and small clock differences. With the clock at 31 December 2024 20:00, "Jan 01 00:30" is tried as 2025 first, falls within the limit and is kept. On 10 January 2025, "Dec 30 14:30" is tried as 2026 and 2025, both too late, and then as 2024, which is returned. The consequence to accept is that a server whose clock runs more than a day fast has its newest files dated to the previous year.

Each candidate is parsed with its year in front of the text, as in "2024 Dec 30 14:30", instead of being shifted from another year. That way the day and any daylight saving rule belong to the year actually being considered. To recognise the leap day I parse once with the year 2000, which has a 29 February, and then skip candidates that are not leap years. For "Feb 29 12:00" on 1 June 2024, 2025 is skipped and 2024 gives 29 February 2024 at 12:00.

I considered making the format non-lenient and letting bad years fail by themselves. That looks tidier, but a strict format also refuses an hour that the local zone skips at a daylight saving change, and such an hour is quite legitimate when the server lists in UTC. The file would then silently slide to an earlier year. Staying lenient also keeps an odd day such as "Mar 32" rolling over to 1 April as it does today.

The search needs a bound. Leap years are normally four years apart, but around 2100 the gap is eight, so going eight years back from the current year always reaches one. If nothing fits even then, which takes an absurd day number, the yearless reading fails with a ParseException and the patterns with a year get their turn, as for any other text that does not fit.

The year-only form has to be recognised before it is parsed. SimpleDateFormat ignores trailing characters, so "MMM dd yyyy" would happily read year 14 out of something like "Mar 05 14h30". I therefore use that pattern only when the whole text is a month, a one- or two-digit day and a four-digit year, with surrounding blanks permitted because an empty time leaves a trailing space. Everything else still goes to "MMM dd yyyy HH:mm", so "Mar 05 2004 00:00" reads as before on a machine with a Gregorian calendar.

For the language I try the default locale first and Locale.US second. That order keeps localised listings working and makes English a fallback. If both fail I rethrow the first failure, so the message still concerns the default locale's attempt. Some default locales also bring their own calendar, such as the Buddhist one for Thai, and a Gregorian year in front of the text would be misread there. Giving every listing format a GregorianCalendar settles that, and it also makes a written year such as 2004 mean 2004 on those machines, which is what a server intends.

Nothing has to move for callers. FtpClient creates the parser from a class through the existing constructor, which keeps its signature, and getDateTime keeps its signature and its declared exception. Whether something downstream relies on yearless dates being in the current year is still to be checked, but that seems unlikely, since the results it would rely on are future dates.

Tests should build their yearless text from the clock. A time two days ahead must come back in the past, a time an hour ahead must stay where it is, and "Feb 29 12:00" must come back as 29 February of a leap year. Fixed cases are "Mar 05 2004" giving midnight, "Mar 05 2004 00:00" giving the same instant, and "Mar 05 noon" raising ParseException. "Dec 30 2004 10:15" should be read with the default locale set to German, and a year-bearing date with it set to Thai, restoring the locale afterwards.

@@ -3,7 +3,9 @@
  * interface. parse reads a listing line by line, asks the custom parser whether each line is a
  * header and for its name, timestamp, directory flag and size, and collects the resulting FtpFile
  * entries into an enumeration. getDateTime turns an entry's date and time strings back into a
- * Date, handling both entries built here and listing-style date text.
+ * Date, handling both entries built here and listing-style date text. Listing dates may use the
+ * default locale's or English month names, and may give a time, a year or both; a date without a
+ * year is taken as the most recent such day.
  */
 package prisato.oss.oro;
 
@@ -34,6 +36,12 @@
      */
     private FtpFileListParser custom_parser = null;
 
+    /** Matches a listing date that shows a four-digit year in place of the time: "Mar 05 2004". */
+    private static final String YEAR_ONLY_DATE = "\\s*\\S+\\s+\\d{1,2}\\s+\\d{4}\\s*";
+
+    /** The longest distance between two leap years, as from 2096 to 2104. */
+    private static final int MAX_LEAP_YEAR_GAP = 8;
+
     public Enumeration parse(InputStream listStream, String encoding) 
 		throws IOException {
         // Wraps the stream in a reader that decodes with the platform default charset and hands
@@ -51,34 +59,38 @@
         // 14:30".
         String dateMod = new StringBuffer().append(file.getDate())
 			.append(" ").append(file.getTime()).toString();
-        SimpleDateFormat format = new SimpleDateFormat();
-        // The pattern uses the default locale's symbols, so month names must match that locale.
-        format.applyLocalizedPattern("MMM dd HH:mm");
-        Date date = null;
-	boolean hasYear = false;
-        try {
-            date = format.parse(dateMod);
-        } catch (ParseException e) {
-            // A string such as "Mar 05 2004 00:00" fails the first pattern and is read with a year
-            // instead.
-            format.applyLocalizedPattern("MMM dd yyyy HH:mm");
-            date = format.parse(dateMod);
-	    hasYear = true;
-        }
-	// A pattern without a year leaves the parsed Date in 1970, so the year is replaced by the
-	// current year: "Mar 05 14:30" becomes March 5 of this year at 14:30.
-	if (!hasYear) {
-	    Calendar gc = new GregorianCalendar();
-            int currentYear = gc.get(Calendar.YEAR);
-            gc.setTime(date);
-            gc.set(Calendar.YEAR,currentYear);
-            date = gc.getTime();
-	}
-        return date;
+        // Servers list months in the local language or in English, so the default locale is tried
+        // first and US month names second.
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+        ParseException failure = null;
+        for (int i = 0; i < locales.length; i++) {
+            try {
+                return parseListingDate(dateMod, locales[i]);
+            } catch (ParseException e) {
+                // The default locale's failure is the one reported if no locale fits.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
     }
 
     public Date getFileDate(String text) throws ParseException {
 	return null;
+    }
+
+    /**
+     * Reads listing date text with the month names of the given locale. Text without a year is
+     * tried first; otherwise the year is taken from the text, and a missing time means midnight.
+     */
+    private Date parseListingDate(String text, Locale locale) throws ParseException {
+        try {
+            return parseWithoutYear(text, locale);
+        } catch (ParseException e) {
+            // A string such as "Mar 05 2004 00:00" or "Mar 05 2004" carries its own year.
+            String pattern = text.matches(YEAR_ONLY_DATE) ? "MMM dd yyyy" : "MMM dd yyyy HH:mm";
+            return newListingFormat(pattern, locale).parse(text);
+        }
     }
 
     /**
@@ -119,6 +131,31 @@
     }
 
     /**
+     * Reads text such as "Mar 05 14:30" as the most recent such day. Up to one day ahead of the
+     * local clock is accepted, since the server may be in another time zone.
+     */
+    private Date parseWithoutYear(String text, Locale locale) throws ParseException {
+        SimpleDateFormat format = newListingFormat("yyyy MMM dd HH:mm", locale);
+        GregorianCalendar gc = new GregorianCalendar();
+        int currentYear = gc.get(Calendar.YEAR);
+        gc.add(Calendar.DAY_OF_MONTH, 1);
+        Date latest = gc.getTime();
+        // 2000 is a leap year, so February 29 survives this parse and can be recognised.
+        gc.setTime(format.parse("2000 " + text));
+        boolean leapDay = gc.get(Calendar.MONTH) == Calendar.FEBRUARY
+            && gc.get(Calendar.DAY_OF_MONTH) == 29;
+        // Starts with next year because January 1 may already have begun on the server.
+        for (int year = currentYear + 1; year >= currentYear - MAX_LEAP_YEAR_GAP; year--) {
+            if (leapDay && !gc.isLeapYear(year))
+                continue;
+            Date date = format.parse(year + " " + text);
+            if (!date.after(latest))
+                return date;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
      * Returns null for header lines and for lines whose name or timestamp the custom parser
      * returns as null; parse treats null as skip.
      */
@@ -146,6 +183,15 @@
     }
 
     /**
+     * Years in listings are Gregorian, whatever calendar the locale would otherwise bring along.
+     */
+    private SimpleDateFormat newListingFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setCalendar(new GregorianCalendar());
+        return format;
+    }
+
+    /**
      * The class must have an accessible no-argument constructor and implement FtpFileListParser,
      * otherwise construction fails with the declared exceptions or a ClassCastException.
      */
